ToastUtils only takes ready-made text, so any caller that keeps its messages in string resources has to resolve them first, and a bad id then throws in the caller instead of quietly showing nothing. The Context show methods should also accept a string resource id, with the same default duration and placement. The text should come from the caller's context, and an id that cannot be resolved should show nothing, like empty text does today.

Today every public show method takes a CharSequence. Each one drops null or empty text, checks through canShow that a passed Activity is still live and visible, and then calls showNow on the main thread, either at once or through a posted Runnable. Callers currently pass strings. To use a string resource they would have to call getText or getString themselves, and an unknown id would then throw Resources.NotFoundException at the call site. That is not the only failure that escapes this class: a null Context passes canShow and then throws on getApplicationContext, while everything else is dropped or swallowed silently.

I want three Context overloads that take an int resource id and mirror the CharSequence chain. The short form fills in Toast.LENGTH_SHORT, the middle form fills in Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the full form resolves the text and hands it to show(Context, CharSequence, int, int). All checks then stay in one place: the empty-text rule, canShow and the main-thread dispatch. I use context.getText rather than getString so that styled resource text keeps its spans, since the target parameter is a CharSequence anyway. I resolve through the caller's context, not the application context, so the text follows that context's configuration. I do not add Activity versions. An Activity passed here widens to Context, and canShow(Context) already sends it on to canShow(Activity), so the visibility checks still apply.

The lookup needs a context, so the full form returns early on null. I wrap the lookup in a catch of Throwable that is ignored, which matches how the file treats makeText and showNow failures, so an unknown id shows nothing. Overload resolution for existing callers does not change. Every current call passes a string as the second argument, and a string cannot match an int parameter. An int can never match CharSequence either, so no call becomes ambiguous. The header comment says each overload drops null or empty text, and it should now also say that text may arrive as a resource id.

Two examples. show(activity, R.string.x) where the resource is "已复制": today this does not compile, because no overload takes an int. With the new methods it resolves "已复制" through the activity, passes canShow(Activity) if the activity is visible, and shows a short toast at the bottom centre. show(context, 0): getText(0) throws NotFoundException, the catch swallows it, and nothing is shown. A resource that resolves to an empty string passes the lookup and is then dropped by the existing length check in the CharSequence show.

A test should pin down that a valid id produces the same toast text as passing the resolved string directly, with the same defaults. It should also check that an invalid id and a null context both return quietly, and that a finishing Activity passed with an id still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows short text toasts from any thread through one shared Toast built lazily from the
- * application context. Each show overload fills in a default duration and gravity and drops null
- * or empty text. It then uses canShow to check that a passed Activity is still live and visible,
+ * application context. Text is passed directly or, for the Context overloads, as a string resource
+ * id resolved through the caller's context; an id that cannot be resolved shows nothing. Each show
+ * overload fills in a default duration and gravity and drops null or empty text. It then uses
+ * canShow to check that a passed Activity is still live and visible,
  * and runs showNow on the main thread. showNow reuses the single Toast, replacing its text,
  * duration and gravity, and swallows any Throwable.
  */
@@ -84,6 +86,31 @@
         show(context, tipsText, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    public static void show(Context context, int textResId) {
+        show(context, textResId, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, int textResId, int duration) {
+        show(context, textResId, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Resolves the text through the given context, keeping any styling in the resource, and then
+     * follows the CharSequence path. A null context or an unknown id shows nothing.
+     */
+    public static void show(Context context, int textResId, int duration, int gravity) {
+        if (context == null) {
+            return;
+        }
+        CharSequence tipsText;
+        try {
+            tipsText = context.getText(textResId);
+        } catch (Throwable ignored) {
+            return;
+        }
+        show(context, tipsText, duration, gravity);
+    }
+
     public static void show(Activity activity, CharSequence tipsText) {
         show(activity, tipsText, Toast.LENGTH_SHORT);
     }
